The popup class says the same things several times over, which makes it hard to see which steps matter. The text and custom-view ways of showing a toast each repeat the same sequence, the previous popup is cleared twice on one path, the text view is built in one place and filled in another behind a type check, and several conditions are nested or can never fail. Tidy this up so that each step appears once. Callers must see the same popups, durations and fallback to the system toast as today, and the comments must stay truthful.

The core of the awkwardness is that showing a toast is spread over more methods than it needs. The String version of showToast clears the old popup, sets toastView, and calls show(duration). The View version does exactly the same with a view it is given. Then show itself calls removeView again before adding the window. To know what happens on one call I have to follow three methods and decide whether the second clearing does anything.

It does not, in any state this code normally reaches. removeView only acts when mViewAdded is true, and it sets that flag to false before detaching. By the time show runs, the first removeView has already lowered the flag if a window was up, or found it false. The comment on the second call says it guards against adding a view that is still attached, but with the flag false it leaves such a view alone. What really covers that case is the catch of IllegalStateException around addView, and that stays.

There is one odd state worth naming: mViewAdded true while the old view has already lost its parent, which would need something else to detach the window. Then the first clearing skips, and the second looks at the new view instead of the old one. If that new view has a parent, removeView asks the window manager to remove a view this class may never have added. That is not behaviour worth preserving, and a single clearing against the old view is what the code means to do.

So I make the View version of showToast the one place that does the work: clear, set toastView, then choose between the window and showSystemToast. With the String version delegating to it, show has a single caller left, and keeping it separate only hides the order of steps. I fold it in and let its comment about duration units sit on the public method, where a caller passing 2000 or 3500 benefits from it. The alternative of keeping show and moving the clearing into it would also work, but the assignment to toastView would then have to come after the clearing, so the view would need passing through as well.

For text, getDefaultToastView builds a TextView, returns it as a View, and showToast then tests instanceof TextView and casts back to set the message. The test always succeeds, because the method creates nothing else. Giving the method the message lets it finish the view itself through its own TextView local, with neither test nor cast. A null message still goes straight to setText as it does now.

Delegating does shift one ordering detail: the new text view is built just before the old popup is cleared, not just after. Both happen within the same call, so nothing different should be drawn. Only if building the view threw would the old popup stay up until its timer runs. The class comment says the previous view is detached before building the next one, which stops being accurate for text, so I reword it to say before showing the next one.

Take showToast("Saved", 2000) with the overlay flag set and a popup already up. Today removeView detaches the old view and cancels its timer, a text view is built, "Saved" is set through the cast, removeView runs again and does nothing, then addView runs and a removal is posted for 2000 ms. Afterwards the view is built with "Saved" in it, removeView runs once, and the same addView and 2000 ms post follow. Without the flag, 3500 still reaches showSystemToast as 3500.

The smaller pieces follow the same aim. In removeView the two nested conditions become one, with mViewAdded first; for a view shown by a system toast the flag is false, so nothing is touched, as before. The padding asks for 20 dip twice and 10 dip twice, so I name a horizontal and a vertical value and use each on both sides. At a density of 3 that probably means 60 and 30 pixels, the same four arguments in the same order.

The constructor checks mWindowManager and mWLayoutParams for null before filling them. It runs once on a fresh object, so as long as neither field has an initialiser those checks can only pass, and the plain assignments read better. The two catch clauses around addView have identical bodies, so one clause naming both exception types does the same; it needs Java 7 source level, which the build probably has but is worth confirming. I do not widen it to Exception, since other failures from addView propagate today and should keep doing so.

A test should pin down that two text toasts in a row with the flag set leave exactly one window and one pending removal, that showing the same custom view twice detaches it before adding it again, and that without the flag the window manager is never asked to add anything. A null message and a view already attached elsewhere as a window are worth including too; the latter should still be caught and printed, not thrown to the caller.

@@ -3,7 +3,7 @@
  * overlay permission flag is set, the view goes into its own window through WindowManager, and a
  * Handler posts timerRunnable to remove it after the given milliseconds. Otherwise the view is
  * handed to a platform Toast. A single shared instance holds the current toastView and the
- * mViewAdded flag, and every showToast call detaches the previous window view before building the
+ * mViewAdded flag, and every showToast call detaches the previous window view before showing the
  * next one.
  */
 package com.pelvolin.view;
@@ -52,12 +52,8 @@
     private boolean mViewAdded;
 
     private CustomToastView() {
-        if (mWindowManager == null) {
-            mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        }
-        if (mWLayoutParams == null) {
-            initWindowParam();
-        }
+        mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        initWindowParam();
     }
 
     public static CustomToastView getInstance() {
@@ -98,7 +94,7 @@
         mWLayoutParams.y = displayMetrics.heightPixels / 5;
     }
 
-    private View getDefaultToastView() {
+    private View getDefaultToastView(String message) {
         TextView toastView = new TextView(mContext);
         toastView.setGravity(Gravity.CENTER);
         toastView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
@@ -108,11 +104,13 @@
         toastView.setFocusableInTouchMode(false);
         toastView.setBackgroundColor(mContext.getResources().getColor(R.color.toast_bg));
         toastView.setLineSpacing(Utils.getInstance().dip2px(mContext, 2), 1);
-        toastView.setPadding(Utils.getInstance().dip2px(mContext, 20), Utils.getInstance().dip2px(mContext, 10),
-                Utils.getInstance().dip2px(mContext, 20), Utils.getInstance().dip2px(mContext, 10));
+        int horizontalPadding = Utils.getInstance().dip2px(mContext, 20);
+        int verticalPadding = Utils.getInstance().dip2px(mContext, 10);
+        toastView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         // Caps the text width at 80% of the width Utils reports, e.g. 864 px for 1080 px, so long
         // messages wrap.
         toastView.setMaxWidth((int) (Utils.getInstance().getWidth(mContext) * 0.8));
+        toastView.setText(message);
         return toastView;
     }
 
@@ -123,23 +121,15 @@
     final void removeView() {
         // A view with no parent was never attached or is already gone, so there is nothing to
         // detach.
-        if (toastView != null && toastView.getParent() != null) {
-            if (mViewAdded) {
-                mViewAdded = false;
-                mWindowManager.removeView(toastView);
-                mHandler.removeCallbacks(timerRunnable);
-            }
+        if (mViewAdded && toastView != null && toastView.getParent() != null) {
+            mViewAdded = false;
+            mWindowManager.removeView(toastView);
+            mHandler.removeCallbacks(timerRunnable);
         }
     }
 
     public void showToast(String message, int duration) {
-        removeView();
-        toastView = getDefaultToastView();
-        if (toastView instanceof TextView) {
-            TextView v = (TextView) toastView;
-            v.setText(message);
-        }
-        show(duration);
+        showToast(getDefaultToastView(message), duration);
     }
 
     public void showToast(int head, int duration) {
@@ -147,30 +137,21 @@
         showToast(msg, duration);
     }
 
-    public void showToast(View view, int duration) {
-        removeView();
-        toastView = view;
-        show(duration);
-    }
-
     /**
      * The window path treats duration as milliseconds (LENGTH_SHORT 2000, LENGTH_LONG 3500);
      * without permission it is mapped to the Toast short/long constant.
      */
-    private void show(int duration) {
+    public void showToast(View view, int duration) {
+        removeView();
+        toastView = view;
         if (hasAuthorFloatWin) {
-            // Guards against adding a view that is still attached, which WindowManager rejects
-            // with IllegalStateException.
-            removeView();
             try {
                 mWindowManager.addView(toastView, mWLayoutParams);
                 mViewAdded = true;
                 // Any earlier pending removal was cancelled by removeView, so at most one timer is
                 // pending at a time.
                 mHandler.postDelayed(timerRunnable, duration);
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (NullPointerException e) {
+            } catch (IllegalStateException | NullPointerException e) {
                 e.printStackTrace();
             }
         } else {
